The mailbox test's synthetic touches and its hand-stepped clock disagree about time. A gesture stamps its later events ahead of the clock and never moves the clock to meet them. A gesture of one point presses and never lifts. A wait whose length is not a multiple of 16 ms comes up short. Gestures should take the app time they claim, a single point should be a complete tap, and a wait should last exactly as long as asked. That way the refresh timing and drawer checks rest on honest numbers. Cover this with a test, and keep the existing checks.

The test moves the app's clock by hand, so every timing claim in it is only as good as the two helpers that produce touches and time, drag and pass. Reading them side by side, I find they do not share one notion of time. pass advances ShadowSystemClock, while drag only writes future times into its events and leaves the clock where it was.

In drag, t is read once and each event is stamped t + i * 20L, with i stepping by 2, so successive points are 40 ms apart on paper. All of them are dispatched inside a single main block, and nothing advances the clock between them. The five-point pull therefore ends with an UP stamped 160 ms after the DOWN while SystemClock still reads t. Any code that compares an event's time with the uptime clock sees an event from the future, and callbacks falling due during the gesture cannot run until the clock is stepped later.

The choice of action has a second fault. The when picks DOWN for index 0 before it considers xy.size - 2, so a call with one pair sends a DOWN and nothing else, leaving the finger on the view. The callers work around this. The header tap passes the same point twice to get its UP, and the pull repeats its last point because otherwise 400 would be reached only by the UP, with no MOVE there. Both are easy to forget in the next gesture someone writes.

pass falls short of its own doc comment, which promises that ms of the app's time pass. It repeats (ms / 16).toInt() frames, so the remainder is dropped: pass(2900) is 181 frames, or 2896 ms, and pass(200) is 12 frames, or 192 ms. Anything under 16 ms advances nothing at all. The refresh check still brackets three seconds, at 2896 and 3088, but it takes a comment to spell that out because the arguments 2900 and 200 do not show it, and a tighter bound could end up on the wrong side.

The two faults belong together, because the natural repair for drag is to let pass run between events, and the interval there is 40 ms. With the present rounding, that call would give only 32 ms. So I make pass exact first, walking from 0 to ms in steps of 16 and advancing by the smaller of 16 and what is left. A wait of 40 becomes 16, 16 and 8, and 2900 becomes 181 full frames plus 4 ms. The computeScroll call and the idle sync stay inside each step, so the drawer simply gets one more short step at the end of its 500 ms.

For drag, I send each event in its own main call, stamped with the uptime at that moment, and call pass(40) before every event after the DOWN. I could have advanced the clock inside the one main block, but then callbacks that came due would still wait for the gesture to finish, and pass syncs with the main thread, so it should be called from the test thread. Another option is to keep the stamps and advance the clock once afterwards, but each event after the DOWN would still arrive before its own time.

The event sequence becomes a DOWN at the first point, a MOVE at every later one, and an UP at the last. For the pull, y values of 20, 60, 200 and 400 give a DOWN, three MOVEs and an UP at 400, at 0, 40, 80, 120 and 160 ms. Those are the same actions, positions and spacing that the repeated point gives today, so I can pass the four real points. For the header, one pair gives a DOWN at 0 and an UP at 40 ms, matching what the doubled pair produces now.

The visible difference for the mailbox screen is that the main thread goes idle between events and the clock stands 160 ms later after the pull and 40 ms later after the tap. That is closer to a real finger. The whole pull is probably well under the long-press timeout, so I expect no new callback to interfere. The three-second measurement begins after the gesture, at the direct onRefresh call, so the time spent pulling does not eat into it.

The comments that state frame counts and the doubled pairs would become false, so they change along with the code. The refresh check now reads plainly: still spinning after 2900 ms, and waited for once 3100 ms have gone by.

The helpers deserve a test of their own, since the mailbox scenario passes through these faults without noticing them. A bare View with a touch listener records action, y, event time and clock, both times relative to the down time. A single point must give a DOWN and an UP, where today only the DOWN arrives. Two points must give a DOWN, a MOVE and an UP at 0, 40 and 80 ms, with the clock agreeing each time. A pass(100) must move the clock by exactly 100, where the present division gives 96.

@@ -2,8 +2,9 @@
  * Robolectric test that drives the mailbox screen with synthetic touches and a hand-stepped clock.
  * After login it checks the list's rows, then pulls the list down and checks how long the refresh
  * spinner lasts. Finally it taps the header's right icon to open the accounts drawer and moves the
- * check mark to another account. drag posts one whole gesture on the main thread. pass steps the
- * shadow clock in 16 ms frames, and can also call computeScroll so scroller-driven motion such as
+ * check mark to another account. drag sends one whole gesture to the main thread, event by event,
+ * and the shadow clock moves on with it. pass steps that clock in 16 ms frames, with a shorter last
+ * one where needed, and can also call computeScroll so scroller-driven motion such as
  * the drawer's slide moves on.
  */
 package com.renrevia.cloudsynergy
@@ -32,24 +33,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MailBoxTest {
-    /** A finger moving over [view] through the points (x, y) given in pairs. */
-    private fun drag(view: View, vararg xy: Float) = main {
-        // Every event shares the down time t, and the event time grows by 20 ms per array index;
-        // since i steps by 2, successive points are 40 ms apart.
-        val t = SystemClock.uptimeMillis()
-        for (i in xy.indices step 2) {
-            // The first pair is DOWN, the last is UP and any pair between is MOVE; with a single
-            // pair the 0 branch wins, so only a DOWN is sent.
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; xy.size - 2 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, xy[i], xy[i + 1], 0))
+    /** A finger moving over [view] through the points (x, y) given in pairs, lifted at the last; a single pair is a tap. */
+    private fun drag(view: View, vararg xy: Float) {
+        val down = SystemClock.uptimeMillis()
+        // Every event shares the down time and bears the clock's time at the moment it is sent.
+        fun touch(action: Int, i: Int) = main {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[i], xy[i + 1], 0))
         }
+        // DOWN at the first pair, MOVE at each later one and UP at the last, 40 ms apart.
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (i in 2 until xy.size step 2) {
+            pass(40)
+            touch(MotionEvent.ACTION_MOVE, i)
+        }
+        pass(40)
+        touch(MotionEvent.ACTION_UP, xy.size - 2)
     }
 
     /** Lets [ms] of the app's time pass, frame by frame, drawing's scroll step included (Robolectric does not draw). */
-    private fun pass(ms: Long, scrolling: View? = null) = repeat((ms / 16).toInt()) {
-        // One repetition is one 16 ms frame and the count is ms / 16 rounded down: pass(2900)
-        // gives 181 frames (2896 ms) and pass(200) gives 12 frames (192 ms).
-        ShadowSystemClock.advanceBy(Duration.ofMillis(16))
+    private fun pass(ms: Long, scrolling: View? = null) = (0L until ms step 16L).forEach { gone ->
+        // Each step is one 16 ms frame, except that the last takes only what is left: pass(40)
+        // is 16 + 16 + 8 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(minOf(16L, ms - gone)))
         // Drawing would call computeScroll each frame, so it is called here by hand on the main
         // thread.
         scrolling?.let { main { it.computeScroll() } }
@@ -76,14 +81,14 @@
 
         // pull down: the spinner shows, and hides again three seconds later
         val refresh = box.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        // x stays at 160 while y goes 20, 60, 200, 400; the repeated last point puts the UP where
-        // the final MOVE was, after a 380 px pull.
-        drag(refresh, 160f, 20f, 160f, 60f, 160f, 200f, 160f, 400f, 160f, 400f)
+        // x stays at 160 while y goes 20, 60, 200, 400; the finger lifts where the final MOVE was,
+        // after a 380 px pull.
+        drag(refresh, 160f, 20f, 160f, 60f, 160f, 200f, 160f, 400f)
         waitFor("the spinner") { refresh.isRefreshing }
         // the layout calls its listener when its spinner's view animation ends, which Robolectric never ends
         main { (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        // 2896 ms advanced is still short of three seconds, so the spinner must still show; the
-        // next 192 ms takes the total to 3088 ms.
+        // 2900 ms advanced is still short of three seconds, so the spinner must still show; the
+        // next 200 ms takes the total to 3100 ms.
         pass(2900)
         assertEquals(true, main { refresh.isRefreshing })
         pass(200)
@@ -92,10 +97,10 @@
         // the head's right icon opens the drawer of accounts; the tapped account gets the check mark
         val head = box.findViewById<View>(R.id.head_view)
         // Taps the centre of a square as tall as the header at its right end: x = width −
-        // height/2, y = height/2; the two equal pairs give DOWN then UP.
-        drag(head, head.width - head.height / 2f, head.height / 2f, head.width - head.height / 2f, head.height / 2f)
+        // height/2, y = height/2; the single pair gives DOWN then UP.
+        drag(head, head.width - head.height / 2f, head.height / 2f)
         val drawer = box.findViewById<DrawerLayout>(R.id.drawer_view)
-        // The drawer's slide is passed to computeScroll on the drawer for 31 frames (496 ms).
+        // The drawer's slide gets computeScroll on the drawer for 31 frames and a last 4 ms.
         pass(500, drawer)
         val right = box.findViewById<View>(R.id.right_drawer)
         waitFor("the drawer") { drawer.isDrawerOpen(right) }
@@ -114,4 +119,28 @@
         waitFor("the check mark moved") { shadowOf((row(accounts, 1) as TextView).compoundDrawables[2]).createdFromResId == R.drawable.empty }
         assertEquals(R.mipmap.check, icons(3)[2])
     }
+
+    @Test
+    fun gesturesAndWaitsTakeTheirTime() {
+        // Each event as it arrives: action, y, then its own time and the clock's since the DOWN.
+        val seen = mutableListOf<List<Any>>()
+        val view = main {
+            View(RuntimeEnvironment.getApplication()).apply {
+                setOnTouchListener { _, e ->
+                    seen.add(listOf<Any>(e.action, e.y, e.eventTime - e.downTime, SystemClock.uptimeMillis() - e.downTime))
+                    true
+                }
+            }
+        }
+        drag(view, 5f, 5f)
+        assertEquals(listOf(listOf<Any>(MotionEvent.ACTION_DOWN, 5f, 0L, 0L), listOf<Any>(MotionEvent.ACTION_UP, 5f, 40L, 40L)), seen)
+        seen.clear()
+        drag(view, 5f, 5f, 5f, 50f)
+        assertEquals(listOf(listOf<Any>(MotionEvent.ACTION_DOWN, 5f, 0L, 0L), listOf<Any>(MotionEvent.ACTION_MOVE, 50f, 40L, 40L), listOf<Any>(MotionEvent.ACTION_UP, 50f, 80L, 80L)), seen)
+
+        // 100 is not a multiple of 16, and still passes in full
+        val before = SystemClock.uptimeMillis()
+        pass(100)
+        assertEquals(100L, SystemClock.uptimeMillis() - before)
+    }
 }
